Binding a face-value cell spells out the selected and unselected looks as two near-identical blocks, each repeating the same text and background colour calls, and the right border gets a similar two-branch treatment. Please simplify this so each view is set in one place and the two looks are easy to compare and adjust together. What the user sees must not change.

When a cell is bound, the present code branches on isClcik and, in each branch, calls setTextColor on numView and setBackgroundColor on itemLayout, resolving each colour through context.getResources().getColor. The branches differ only in the colour ids: theme_white on theme_focus when selected, theme_text on theme_white when not. The border is handled the same way: two branches call setVisibility on rightLine and differ only in View.VISIBLE or View.GONE. Someone changing the highlight has to read four long lines to find which ids vary, and a further styled property would have to be written in both branches. If it were written in only one, a reused cell could keep the look of its previous item.

I want the choice separated from the application. A small private method, showSelected, takes the holder and the flag, picks the text colour id and the background colour id side by side, and then makes each view call once. The bind method just passes data.isClcik to it. For the border, a local isLast names the condition and a single setVisibility call uses it. That one stays inline, because it is a single property and a method of its own would only hide a short line.

I considered putting the method on FaceValueHolder, since it owns numView and itemLayout. But the colours are resolved through the context that the adapter already uses while binding, and RecyclerHolder may well have a context of its own, which I would have to check first. Keeping the method in the adapter means the same context resolves the same ids as today. I also leave numView, rightLine and itemLayout alone, along with the odd spelling of isClcik, since other code probably sets that field.

With four values where the one at position 1 has isClcik true, the present lines give that cell theme_white text on theme_focus, and position 3, unselected, gets theme_text on theme_white. Under the new lines, showSelected receives true for position 1 and picks theme_white and theme_focus, and it receives false for position 3 and picks theme_text and theme_white. For the border, position 3 equals size minus one, so it is VISIBLE in both versions, while positions 0 to 2 are GONE. With a single value, position 0 is also the last, so it draws its border either way.

Both versions set every property on every bind, and that has to survive, because a cell that was selected earlier must return to the plain look when it is bound to an unselected value. The flag is still read at bind time, so the comment about refreshing the adapter remains true. A test should bind the same holder first to a selected value and then to an unselected one, checking both colours each time, and should check the border at the last position and at the one before it. No caller needs to change.

@@ -36,21 +36,20 @@
         FaceValueBean data = this.data.get(position);
         holder.numView.setText(data.num);
         // isClcik is read on every bind, so the caller must refresh the adapter after changing it.
-        if (data.isClcik) {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.theme_white));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_focus));
-        } else {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.theme_text));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_white));
-        }
+        showSelected(holder, data.isClcik);
         // Only the last cell shows its right border; with four values only position 3 draws it.
-        if (position == this.data.size() - 1) {
-            holder.rightLine.setVisibility(View.VISIBLE);
+        boolean isLast = position == this.data.size() - 1;
+        holder.rightLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            holder.rightLine.setVisibility(View.GONE);
-        }
-
+    /**
+     * Sets both colours on every call, so a reused cell never keeps the look of its previous value.
+     */
+    private void showSelected(FaceValueHolder holder, boolean selected) {
+        int textColorId = selected ? R.color.theme_white : R.color.theme_text;
+        int backgroundColorId = selected ? R.color.theme_focus : R.color.theme_white;
+        holder.numView.setTextColor(context.getResources().getColor(textColorId));
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
     }
 
     public class FaceValueHolder extends RecyclerHolder {
